The bank-card deletion screen doesn't track where the verification flow stands. The next button can be tapped before any code has been sent, so the deletion request goes out without a session. Repeated taps fire duplicate requests. The "code sent to …" message appears before the send has succeeded, even when it fails. A whitespace-only code counts as entered. Some failed replies give the user no feedback at all. The screen should allow submitting only once a code session exists, run one request of each kind at a time, and report every outcome truthfully.

Today the screen fires `getcode()` from `initView` and, in the same breath, writes "短信验证码已发送到…，请注意查收。" into `mTvTextCode`. The text is set before the request has even left, so a failed send still leaves the user reading that the SMS is on its way.

The only record of the flow's progress is `session_id`. It stays null until a send succeeds, and nothing else in the screen consults it. The next button's state depends only on whether the code field is empty. The resend button is never touched by the screen itself; only `TimerCount` does that, after a successful send.

This causes several gaps. If the initial send fails, the user can still type anything and tap next. `deleteBank` then wraps a null `session_id` through `TextTools.textToPostText`, which probably produces an empty or meaningless part, and the server rejects it with a message the user can't act on. Nothing stops a second tap on next while the first deletion is still in flight, so two deletion requests can reach the server. The same applies to sends: the initial `getcode()` and a quick tap on the resend button can overlap, and whichever answer arrives last wins `session_id`.

The deletion callback only toasts when the response is 2xx and carries a body. The comment above it says as much. A 2xx response with no body, or any non-2xx response (where Retrofit's `body()` is null), ends with no feedback. On the send side, a non-2xx response is equally silent, because the `else if` needs a body.

The field check uses `TextUtils.isEmpty` on the raw text. Its own comment admits that a code of only spaces enables the button. What gets sent is `toString().toLowerCase()`, so stray spaces around a pasted code go to the server as part of the code.

Here are two concrete inputs. First, the initial send fails on the network and the user types "  " (two spaces). Today the net_fail toast shows, the text still claims the SMS was sent, and the next button is enabled. A tap sends code "  " with a null session. With the new lines, the text reads "验证码发送失败，请点击重新获取。", the resend button is enabled again, and the next button stays disabled. Second, a send succeeds and the user pastes " AB12 ". Today the server receives " ab12 ". With the new lines it receives "ab12", and the button is enabled because the trimmed text isn't empty.

I'm putting the readiness rule in one place, `updateNextButton()`: the button is enabled only when `session_id` is non-null, no deletion is running, and the trimmed code is not empty. It sets both clickable and enabled, exactly as the watcher did before. The watcher's `afterTextChanged` now just calls it. So do `initView` (before the first send, so the button starts disabled whatever the layout says), a successful send, and both ends of a deletion. One rule instead of scattered toggles means that every way into a state change agrees on what "ready" means.

The alternative the code suggests is to keep the watcher as is and check `session_id` only inside `deleteBank`, showing a toast. That would still leave a button that looks usable when it isn't. I keep a guard in `deleteBank` anyway, with the toast "请先获取验证码", because a click queued just before the button is disabled can still arrive. I add an early return on `mDeleting` for the same reason.

In-flight tracking uses two booleans, `mSendingCode` and `mDeleting`. I considered keeping the `Call` objects instead, but the only question the screen asks is "is one running", and cancelling calls is not what this task is about.

`getcode()` now returns at once if a send is running. Otherwise it sets the flag, disables the resend button, and writes a "sending" status with the masked number. On success it stores the session, shows the sent-to text, starts the 60000/1000 `TimerCount` on the resend button as before, and refreshes the next button. `TimerCount` probably re-enables the resend button when the countdown ends, which is why the success path leaves the button alone. On any failure, whether a server code other than 1, a missing body, or a network error, `onCodeSendFailed()` re-enables the resend button. It then restores the sent-to text if an earlier session exists, or shows a retry hint if none does.

That branch covers a real edge case. If a resend fails after an earlier success, the earlier session is probably still the valid one, and the code already delivered for it is what the user should type. Wiping the status or the session would throw that away. The missing-body failures get a generic "验证码发送失败，请稍后重试" toast, since there is no server message to show.

`deleteBank` now folds the three nested conditions into a single success test. On code 1 it still toasts "删除成功", posts the "updateBank" `RxStringMsg`, and finishes, so listening screens behave exactly as before. Every other outcome clears `mDeleting`, shows either the server's message or "删除失败，请稍后重试", and re-evaluates the button, so the user can retry with the same code and session. The network failure path keeps its net_fail toast and now also clears the flag and re-enables the button. I update the comments that described the old silent branches and the space-only behaviour, because both become false.

The request itself is unchanged: the same four parts (user_id, token, code, session_id), the same base URL, and the same `getAllCode` parameters. The only difference a server could notice is that surrounding whitespace no longer reaches it in `code`. The caller still just starts the activity with a "tel" extra, and the ButterKnife binding still calls `onViewClicked`, so nothing outside needs to change.

A test should cover these cases. The next button must be disabled before any send succeeds, and after a failed first send, whatever is typed. It must become enabled once a session exists and the trimmed text is non-empty. It must stay disabled while a deletion is in flight, and two quick clicks must produce one deletion request. A failed resend after a success must keep the sent-to text and the old session. A 2xx deletion reply with an empty body must produce the fallback toast and re-enable the button. Finally, " AB12 " must be sent as "ab12".

@@ -46,6 +46,10 @@
      * always sends the session of the most recent successful send.
      */
     private String session_id;
+    /** True while a code request is in flight; another one is not started until it answers. */
+    private boolean mSendingCode;
+    /** True while a deletion request is in flight; the next button stays disabled meanwhile. */
+    private boolean mDeleting;
     @BindView(R.id.et_code_c)
     EditText mEtCodeC;
     @BindView(R.id.btn_code_a)
@@ -67,10 +71,11 @@
     @Override
     protected void initView() {
         mTel=getIntent().getStringExtra("tel");
-        // TextTools.hideTextByNum masks the number before it is shown in the sent-to message.
-        mTvTextCode.setText("短信验证码已发送到" + TextTools.hideTextByNum(mTel) + "，请注意查收。");
+        // No session exists yet, so the next button starts disabled whatever the layout says.
+        updateNextButton();
         // The code is requested as soon as the screen opens, without waiting for a tap on the
-        // resend button.
+        // resend button. getcode shows the sending status and, once the send succeeds, the
+        // sent-to message.
         getcode();
         mEtCodeC.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,15 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a zero-length input disables the next button; a code made only of spaces
-                // still enables it.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mBtnNextC.setClickable(false);
-                    mBtnNextC.setEnabled(false);
-                } else {
-                    mBtnNextC.setClickable(true);
-                    mBtnNextC.setEnabled(true);
-                }
+                updateNextButton();
             }
         });
     }
@@ -103,13 +100,24 @@
                 getcode();
                 break;
             case R.id.btn_next_c:
-                // The typed code is lowercased before sending, e.g. "AB12" becomes "ab12".
-                deleteBank(mEtCodeC.getText().toString().toLowerCase());
+                // The typed code is trimmed and lowercased before sending, e.g. " AB12 " becomes
+                // "ab12".
+                deleteBank(mEtCodeC.getText().toString().trim().toLowerCase());
                 break;
         }
     }
 
     private void deleteBank(String code) {
+        // The button is disabled in both cases, but a click queued before that can still arrive.
+        if (mDeleting) {
+            return;
+        }
+        if (session_id == null) {
+            ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        mDeleting = true;
+        updateNextButton();
         // Every field is wrapped as a RequestBody, so the call sends a map of request parts rather
         // than plain strings.
         Map<String, RequestBody> params = new HashMap<>();
@@ -122,26 +130,30 @@
 
             @Override
             public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
-                // Only a 2xx response with a body produces a toast; any other response gives the
-                // user no feedback.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Server code 1 means success: the RxBus "updateBank" message lets
-                        // listening screens refresh their bank data before this screen finishes.
-                        if (response.body().getCode() == 1) {
-                            ToastUtils.showLong("删除成功");
-                            RxBus.getInstance().post(new RxStringMsg("updateBank"));
-                            finish();
-                        } else {
-                            ToastUtils.showLong(response.body().getMsg());
-                        }
-                    }
+                mDeleting = false;
+                // Server code 1 means success: the RxBus "updateBank" message lets listening
+                // screens refresh their bank data before this screen finishes.
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
+                    ToastUtils.showLong("删除成功");
+                    RxBus.getInstance().post(new RxStringMsg("updateBank"));
+                    finish();
+                    return;
                 }
-            }
-
-            // Network failure shows a toast here, as in getcode.
+                // Every other outcome tells the user why nothing happened and allows a retry
+                // with the same code and session.
+                if (response.body() != null) {
+                    ToastUtils.showLong(response.body().getMsg());
+                } else {
+                    ToastUtils.showLong("删除失败，请稍后重试");
+                }
+                updateNextButton();
+            }
+
+            // Network failure shows a toast here, as in getcode, and re-enables the next button.
             @Override
             public void onFailure(Call<HttpBean> call, Throwable t) {
+                mDeleting = false;
+                updateNextButton();
                 ToastUtils.showLong(R.string.net_fail);
             }
         });
@@ -149,28 +161,75 @@
 
 
     private void getcode() {
+        // The initial request and a resend tap must not overlap.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        mBtnCodeA.setEnabled(false);
+        mTvTextCode.setText("正在发送短信验证码到" + TextTools.hideTextByNum(mTel) + "…");
         Map<String, RequestBody> params = new HashMap<>();
         params.put("tel", TextTools.textToPostText(mTel));
         HttpService.getInstance().initRetrofit("https://www.legal-service.example/").getAllCode(params).enqueue(new Callback<CodeBean>() {
 
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                mSendingCode = false;
                 // Success needs all three: a 2xx status, a body, and server code 1.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
                     ToastUtils.showLong("验证码发送成功");
                     session_id = response.body().getData().getSession_id();
+                    showSentText();
                     // Starts a 60000 ms countdown ticking every 1000 ms, i.e. 60 ticks, attached
                     // to the resend button.
                     new TimerCount(60000, 1000, mBtnCodeA).start();
-                } else if (response.body() != null) {
-                    ToastUtils.showLong(response.body().getMsg());
+                    updateNextButton();
+                } else {
+                    if (response.body() != null) {
+                        ToastUtils.showLong(response.body().getMsg());
+                    } else {
+                        ToastUtils.showLong("验证码发送失败，请稍后重试");
+                    }
+                    onCodeSendFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                mSendingCode = false;
                 ToastUtils.showLong(R.string.net_fail);
+                onCodeSendFailed();
             }
         });
     }
+
+    /** Shows the sent-to message, only once the server has accepted a send. */
+    private void showSentText() {
+        // TextTools.hideTextByNum masks the number before it is shown in the sent-to message.
+        mTvTextCode.setText("短信验证码已发送到" + TextTools.hideTextByNum(mTel) + "，请注意查收。");
+    }
+
+    /**
+     * Lets the user ask again after a send fails. A failed resend keeps the earlier session and
+     * its sent-to message, since the code already delivered for it is still the one to type.
+     */
+    private void onCodeSendFailed() {
+        mBtnCodeA.setEnabled(true);
+        if (session_id != null) {
+            showSentText();
+        } else {
+            mTvTextCode.setText("验证码发送失败，请点击重新获取。");
+        }
+    }
+
+    /**
+     * The next button is usable only when a code session exists, no deletion is in flight and
+     * the typed code has something other than whitespace in it.
+     */
+    private void updateNextButton() {
+        boolean ready = session_id != null && !mDeleting
+                && !TextUtils.isEmpty(mEtCodeC.getText().toString().trim());
+        mBtnNextC.setClickable(ready);
+        mBtnNextC.setEnabled(ready);
+    }
 }
